Every guild application row shows its time as a full year-month-day stamp, so whoever reviews the list must compare dates to spot requests that came in today. Requests made today should read 今天 plus the hour and minute; all others keep the full date.

The content line of each row joins a fixed prefix, 申请加入公会: or 申请退出公会:, to createTime formatted as yyyy-MM-dd HH:mm. Both branches on getType() carry the same long formatting expression and differ only in prefix and color. Nothing looks at the current day, so a request from ten minutes ago has the same shape as one from last year, and the reader has to know today's date to tell them apart.

I want the day check in one place, because a join request and a leave request should never disagree on how time reads. So the millisecond value goes to a small private helper, formatApplyTime, and both branches append its result. TimeUtils is already used here for formatting and offers isToday for a millisecond value, which spares me calendar arithmetic of my own. I considered a fully relative style such as "ten minutes ago", but that goes stale within minutes on a row that is not bound again, whereas 今天 only becomes wrong at midnight.

Take createTime 1700000000 on a device set to UTC+8. Under the present lines a join request reads 申请加入公会:2023-11-15 06:13 whatever the day. Under the new lines it reads 申请加入公会:今天 06:13 when bound on 15 November 2023, and 申请加入公会:2023-11-15 06:13 on any other day. A leave request behaves the same after its own prefix, and the colors #FCC275 and #E78B8B stay as they are.

The multiplication by 1000L stays at the call, so the helper only ever deals in milliseconds. A timestamp dated tomorrow by a skewed clock is not today and keeps the full date. A row left on screen past midnight keeps 今天 until it is bound again, which I accept. A test should pin down a time from today, one from just before today's midnight, and both request types.

@@ -44,16 +44,27 @@
         requestBuilder.data(avatar);
         // The same default avatar is shown while the image loads and again if the load fails.
         imageLoader.enqueue(requestBuilder.target(imageView).placeholder(R.mipmap.common_default_avatar).error(R.mipmap.common_default_avatar).build());
-        // Type 0 means a join request, and any other value is treated as a leave request.
         // createTime is in seconds, so 1700000000 becomes 1700000000000 ms. The 1000L multiplier
         // forces long arithmetic, so the product cannot overflow int.
+        String applyTime = formatApplyTime(applyGuildItem.getCreateTime() * 1000L);
+        // Type 0 means a join request, and any other value is treated as a leave request.
         if (applyGuildItem.getType() == 0) {
-            ((TextView) baseViewHolder.getView(R.id.content)).setText("申请加入公会:" + com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm").format(new Date(applyGuildItem.getCreateTime() * 1000L)));
+            ((TextView) baseViewHolder.getView(R.id.content)).setText("申请加入公会:" + applyTime);
             ((TextView) baseViewHolder.getView(R.id.content)).setTextColor(Color.parseColor("#FCC275"));
         } else {
-            ((TextView) baseViewHolder.getView(R.id.content)).setText("申请退出公会:" + com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm").format(new Date(applyGuildItem.getCreateTime() * 1000L)));
+            ((TextView) baseViewHolder.getView(R.id.content)).setText("申请退出公会:" + applyTime);
             ((TextView) baseViewHolder.getView(R.id.content)).setTextColor(Color.parseColor("#E78B8B"));
         }
         ((TextView) baseViewHolder.getView(R.id.subTitle)).setText("ID:" + applyGuildItem.getUserNumber());
     }
+
+    // Requests made today show only the time of day after "今天", so they stand out in the list. Any
+    // other day, including a future one from a skewed clock, keeps the full date.
+    private static String formatApplyTime(long createTimeMillis) {
+        Date createDate = new Date(createTimeMillis);
+        if (TimeUtils.isToday(createTimeMillis)) {
+            return "今天 " + TimeUtils.getSafeDateFormat("HH:mm").format(createDate);
+        }
+        return TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm").format(createDate);
+    }
 }
